The PCT512 settings hub reads the stored device record only once, when it is created. If the stored heat-system type changes while the hub sits under the heating schedule, hot water schedule or away screen, coming back shows an outdated hot-water entry, and the next screen opened is handed the old record. The hub should re-read its device each time it returns to the foreground. The three almost identical launch branches should hand every screen the fresh record under the same key, so the hub always matches what is stored.

Today onCreate takes the bean from the "divice_info" extra, finds the three entries and calls updateView once. updateView swaps the bean for the stored record, looked up by ieee, ep and the current user id, and then shows or hides the hot-water entry from bit 0x04 of the heat-system type. Nothing reloads the record after that, except a matching successful 50044 status response that arrives while the hub itself is handling messages. onResume only calls super.onResume().

That leaves a gap. The hub is an entry point that launches three child screens. While one of them is on top, the hub is paused. Status answers that arrive then are probably stored through DeviceStatusUpdater by whichever screen is in front, so the database can move on while the hub keeps its old bean. When the user comes back, nothing re-reads it. The hot-water entry keeps the visibility it had at creation, and onClick hands the next screen that same stale bean. The comment in onClick says the screens get "the bean as last reloaded by updateView". That is true, but "last" may mean minutes ago.

An example makes it concrete. Say the stored heat-system type is 0x03 when the hub opens, so 0x03 & 0x04 is 0 and the entry is GONE. While the away screen is open, the stored type becomes 0x05. Under the present lines the user returns to the same hidden entry, and a tap on the heating schedule passes a bean whose type is still 0x03. Under the new lines onResume runs updateView. That reloads the record, computes 0x05 & 0x04 = 0x04, makes the entry VISIBLE, and the next screen receives the bean with 0x05. The reverse case, going from 0x05 to 0x03, now hides the entry on return instead of leaving a link to a schedule the system no longer has.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from a child screen, which is exactly when the stored record may have changed. Calling updateView there covers both cases. So I drop the call from onCreate: keeping it would read the database twice in a row on first start with no gain. Nothing between onCreate and the first onResume looks at the reloaded bean. The intent bean is still assigned in onCreate, so a status response that happens to arrive early can still be matched on ieee and ep. The comment in onCreate about why the extra must be present now points at onResume, which is where the ieee and ep are first read.

I considered reloading just before each startActivity in onClick instead. That would fix the bean handed onward, but not the visible entry. The user could still see a hot-water link that should be gone, or miss one that should be there. Refreshing on resume fixes both with one call. Saving the bean in onSaveInstanceState is not needed either. After recreation getIntent() still returns the original intent with its extra, and the first onResume reloads from the database anyway.

updateView currently mixes two jobs: replacing the bean, and deciding the entry's visibility. Now that it runs on every resume and after every matching status response, I split it into reloadDeviceInfo, a small hasHotWater test and applyHeatSystemType, and updateView calls the reload and then the apply. The 0x04 literal, which the code uses as "heating system with hot water", becomes a named constant HEAT_TYPE_HOT_WATER with the same value. That way the test reads as what it means, and the worked example in the comment (0x05 shows, 0x03 hides) stays next to the test it explains. The comparison stays exactly (type & 0x04) == 0x04, so no heat-system value changes its outcome. applyHeatSystemType uses a conditional expression instead of the if/else, with the same two outcomes, VISIBLE and GONE.

The three case branches in onClick each build an Intent, a Bundle, put the bean under "divice_info" and start the activity, differing only in the target class. Since the whole point is that each screen gets the fresh bean under one key, I fold that into a single openSettingScreen(Class<?>) helper. The key moves into a constant EXTRA_DEVICE_INFO that still holds "divice_info". The home fragment and the hot-water fragment both start this activity with an Intent and probably put the bean under that literal key. The child screens probably read it the same way. Keeping the string unchanged means neither side notices. The targets stay the same three classes, launched with startActivity as before.

The 50044 branch has a redundant nested check. The outer condition already requires queryStatusBean.isResult(), and inside it the code tests isResult() again before storing. I remove the inner test, because it can never be false at that point. The device match moves into an isThisDevice helper that keeps the exact comparison: ieee with equals and ep with ==. If getEp returns a boxed type, the old comparison semantics are carried over unchanged rather than quietly altered. Failed responses and responses for other devices are still ignored and still leave any open dialog in place, so that comment stays true. Order is kept: store the status, then updateView, then disMissMyDialog. The comment there now says that the reload also updates the bean handed to the next screen, not just the hot-water entry.

The header comment describes the hub as reloading the bean once and handing on "the current bean". With the refresh on resume that is now understated, so I reword it. It now says the record is reloaded each time the hub comes to the foreground, that a type stored while another screen was on top is picked up on return, and that a matching status response reloads the bean before re-running the visibility check. The description of the 0x04 bit and of the three target screens stays as it was.

Edge cases: if getDeviceInfo ever returned null for a device that was deleted while a child screen was open, the old code would only hit this on a matching status response. Now it could hit it on resume. I am not adding a fallback here, because that would be a separate decision about what the hub should do for a removed device. The reload is also a synchronous database read on the main thread on every resume. It is the same read the old onCreate already did once, for a single row keyed by ieee, ep and user, so the cost is small.

A second edge case is a status response that arrives while the hub is paused. If the base class still delivers it to this activity, the branch stores it and calls updateView on views that are not shown. That is harmless, and onResume reloads again anyway. If it is not delivered, onResume picks up whatever another screen stored. Either way the hub ends up matching the database when it becomes visible.

A test should pin down a few things. Starting the hub with a stored type of 0x03 hides the hot-water entry. Changing the stored record to 0x05, then pausing and resuming the activity, shows the entry. Tapping any of the three entries after that resume starts the expected class with a "divice_info" extra whose heat-system type is 0x05. A successful 50044 response for the same ieee and ep still stores the status, refreshes the entry and dismisses the dialog. A failed response, or one for another ep, changes nothing.

The public surface stays the same. The class name, the extra key, the layout, the click ids and the overridden getMessage signatures are all unchanged. The new members are private, so callers keep compiling and keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Settings hub for one PCT512 device. It takes the device bean from the "divice_info" extra and
- * reloads it from DeviceManager. It shows the hot-water schedule entry only when the heat-system
- * type has bit 0x04 set. Taps open the heating schedule, hot water schedule or away setting
- * screens, each given the current bean under the same key. A matching successful status-query
- * response stores the new status, re-runs the visibility check and dismisses the dialog.
+ * reloads it from DeviceManager every time the hub comes to the foreground, so a heat-system type
+ * stored while another screen was on top is picked up on return. It shows the hot-water schedule
+ * entry only when the heat-system type has bit 0x04 set. Taps open the heating schedule, hot water
+ * schedule or away setting screens, each given the freshly reloaded bean under the same key. A
+ * matching successful status-query response stores the new status, reloads the bean, re-runs the
+ * visibility check and dismisses the dialog.
  */
 package com.app.owon.hvac.PCT512;
 
@@ -26,6 +28,12 @@
 
 public class PCT512SettingMainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // Key under which the device bean is received and handed on to every settings screen.
+    private static final String EXTRA_DEVICE_INFO = "divice_info";
+
+    // Bit of the heat-system type that marks a heating system with hot water.
+    private static final int HEAT_TYPE_HOT_WATER = 0x04;
+
     private DeviceAllInfoBean mDeviceInfoBean;
 
     private LinearLayout mHotWaterScheduleLayout;
@@ -34,12 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mowonsdkutil = new DeviceFacade(this);
-        // The extra must be present under this key, because updateView reads its ieee and ep right
-        // away.
-        mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra("divice_info");
+        // The extra must be present under this key, because onResume reloads the record by its
+        // ieee and ep before the hub is shown.
+        mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
 
         findView();
-        updateView();
     }
 
     private void findView() {
@@ -49,18 +56,29 @@
         findViewById(R.id.setting_away_setting).setOnClickListener(this);
     }
 
+    /**
+     * Reloads the device record and brings the entries in line with it. Called whenever the hub
+     * returns to the foreground and after a matching status response has been stored.
+     */
     private void updateView() {
+        reloadDeviceInfo();
+        applyHeatSystemType();
+    }
+
+    private void reloadDeviceInfo() {
         // Replaces the bean with the stored record for the same ieee, ep and current user id, so
-        // later screens get the latest stored values. Example: a heat type of 0x05 gives 0x05 &
-        // 0x04 = 0x04, so the entry is shown; 0x03 gives 0, so it is hidden.
+        // later screens get the latest stored values.
         mDeviceInfoBean = DeviceManager.getInstance(this).getDeviceInfo(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.userInfo.getUserId());
-        int mHeatSystemType = mDeviceInfoBean.getHeatSystemType();
-        // Bit 0x04 marks a heating system with hot water
-        if ((mHeatSystemType & 0x04) == 0x04) {
-            mHotWaterScheduleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHotWaterScheduleLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean hasHotWater() {
+        // Example: a heat type of 0x05 gives 0x05 & 0x04 = 0x04, so hot water is present; 0x03
+        // gives 0, so it is not.
+        return (mDeviceInfoBean.getHeatSystemType() & HEAT_TYPE_HOT_WATER) == HEAT_TYPE_HOT_WATER;
+    }
+
+    private void applyHeatSystemType() {
+        mHotWaterScheduleLayout.setVisibility(hasHotWater() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, so a heat-system type stored while another screen was on top
+        // shows up here and in the bean handed to the next screen.
+        updateView();
     }
 
     @Override
@@ -85,31 +106,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each screen gets the bean as last reloaded by updateView, not the one that came with the
-        // intent.
+        // Each screen gets the bean as last reloaded by updateView, which runs on every return to
+        // the hub, not the one that came with the intent.
         switch (view.getId()) {
             case R.id.setting_heating_schedule:
-                Intent intentHeating = new Intent(getContext(), PCT512HeatingScheduleActivity.class);
-                Bundle bundleHeating = new Bundle();
-                bundleHeating.putSerializable("divice_info", mDeviceInfoBean);
-                intentHeating.putExtras(bundleHeating);
-                startActivity(intentHeating);
+                openSettingScreen(PCT512HeatingScheduleActivity.class);
                 break;
             case R.id.setting_hot_water_schedule:
-                Intent intentHotWater = new Intent(getContext(), PCT512HotWaterScheduleActivity.class);
-                Bundle bundleHotWater = new Bundle();
-                bundleHotWater.putSerializable("divice_info", mDeviceInfoBean);
-                intentHotWater.putExtras(bundleHotWater);
-                startActivity(intentHotWater);
+                openSettingScreen(PCT512HotWaterScheduleActivity.class);
                 break;
             case R.id.setting_away_setting:
-                Intent intentAway = new Intent(getContext(), PCT512AwaySettingActivity.class);
-                Bundle bundleAway = new Bundle();
-                bundleAway.putSerializable("divice_info", mDeviceInfoBean);
-                intentAway.putExtras(bundleAway);
-                startActivity(intentAway);
+                openSettingScreen(PCT512AwaySettingActivity.class);
                 break;
         }
+    }
+
+    private void openSettingScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE_INFO, mDeviceInfoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -122,12 +139,10 @@
                     PCT512QueryStatusBean queryStatusBean = ((PCT512QueryStatusBean) msg);
                     // Responses that failed or belong to another device are ignored, which leaves
                     // any open dialog in place.
-                    if (queryStatusBean.isResult() && mDeviceInfoBean.getIeee().equals(queryStatusBean.getIeee()) && mDeviceInfoBean.getEp() == queryStatusBean.getEp()) {
-                        if (queryStatusBean.isResult()) {
-                            DeviceStatusUpdater.getInstance().updatePct512Status(queryStatusBean, getContext());
-                        }
-                        // The refresh comes after the status is stored, so the hot-water entry
-                        // reflects the newly saved heat-system type.
+                    if (queryStatusBean.isResult() && isThisDevice(queryStatusBean)) {
+                        DeviceStatusUpdater.getInstance().updatePct512Status(queryStatusBean, getContext());
+                        // The reload comes after the status is stored, so the hot-water entry and
+                        // the bean handed to the next screen reflect the newly saved heat-system type.
                         updateView();
                         super.disMissMyDialog();
                     }
@@ -136,4 +151,8 @@
 
         }
     }
+
+    private boolean isThisDevice(PCT512QueryStatusBean queryStatusBean) {
+        return mDeviceInfoBean.getIeee().equals(queryStatusBean.getIeee()) && mDeviceInfoBean.getEp() == queryStatusBean.getEp();
+    }
 }
